The driver id on completed auth and account-linkage events can't be trusted. When a login completes, an id stored on the user's account replaces the id the caller passed, while the failure event reports the caller's id, so the two outcomes of one flow can name different drivers. The stored id is also lost if the first matching identification has no external id, even when a later one does. Linkage completions ignore the user's identifications entirely. The caller's id should win, with the first usable stored id as fallback, for both completion events and every provider.

The problem sits in how UBER_DRIVER_ID is chosen when an event has two possible sources for it. trackAuthCompleted receives an uberDriverId argument and a User, and the user carries online_identifications, which may hold another driver id. Today the method writes the argument first and then calls addUberDriverIdFromList, which writes to the same key. Because the later write replaces the earlier one, the stored id wins whenever the list yields one. The comment above those two calls says exactly this, so the precedence is an effect of statement order.

That precedence is the wrong way round for this event. The argument is the id the caller ties to the current attempt, while the identifications describe what the account already holds. If they differ, the event about this attempt should name the driver of this attempt. The failure path already works like that: trackAuthFailed has no User and passes only its uberDriverId argument to addUberDriverId. So a failed attempt for one driver, followed by a successful retry, can show up in analytics as two different drivers, which breaks any funnel that joins the two events on UBER_DRIVER_ID.

A concrete case makes it clear. Suppose a caller runs trackAuthCompleted with uberDriverId "D-100", and the user's list has one entry whose provider is "UBER_DRIVER" and whose external_id is "D-200". Under the present lines the map first gets UBER_DRIVER_ID = "D-100", then addUberDriverIdFromList overwrites it, and the event goes out with "D-200". Under the new lines the argument is non-null, so the list is never searched and the event carries "D-100", the same value trackAuthFailed would send for that argument.

The second fault is inside the search itself. addUberDriverIdFromList calls firstOrNull with a predicate that checks only the provider, and reads external_id from whatever entry comes back. If that entry has a null external_id, the result is null and the search is over, even if a later entry for the same provider has an id. The nullness check happens after the choice, when it should be part of the choice.

Take a null argument and a list of two entries, both with provider "UBER_DRIVER", the first with a null external_id and the second with "D-300". Today firstOrNull stops at the first entry, its external_id is null, nothing is written, and the event has no UBER_DRIVER_ID. With the new search the first entry produces null and is passed over, the second produces "D-300", and that value is recorded. How often the backend returns such a pair still has to be checked, but the code reads external_id as something that may be absent, so the search should cope with it.

The third gap is in trackAccountLinkageCompleted. It accepts a User, yet it reads only the email from it, as its comment states. If the caller has no driver id at hand, the event goes out without one, even when the user object contains it. This matters more here than for login, because linking is probably the very operation that creates the identification. Sign-in code already calls this method with AuthProvider.FACEBOOK, a null id and a user, so those events will start to carry UBER_DRIVER_ID when that user has a usable identification for it.

I considered limiting the fallback to events whose provider is UBER_DRIVER, so that those linkage events would stay as they are. But trackAuthCompleted already reads the list whatever its provider argument is, so the property there means the driver id known for this user, not the id of the provider being used. Giving linkage completions a narrower meaning for the same key would trade one inconsistency for another. I keep the provider out of the decision and accept that the property appears on more linkage events, which is what the task asks for.

The smallest fix for the precedence would be to swap the two calls in trackAuthCompleted, so that the argument is written last. I don't want that, because the result would still depend on the order of two writes to one key, and the same pair would then have to be repeated in the right order in trackAccountLinkageCompleted. I prefer to settle on one value before anything is written. A small private helper, addUberDriverIdForUser, takes the argument and the user, evaluates uberDriverId ?: findUberDriverId(user?.online_identifications), and hands the single result to addUberDriverId. Both completion trackers call it, so they cannot drift apart.

The search then becomes a plain function that returns a String? and no longer touches the map. findUberDriverId uses firstNotNullOfOrNull from the standard library, with a lambda that gives external_id for a matching provider and null otherwise. That expresses the intended rule directly: the first entry that both matches and has an id. The provider comparison stays an exact, case-sensitive match against AuthProvider.UBER_DRIVER.name. I see nothing in these lines to suggest that other spellings occur, so loosening it would be a guess.

Null handling needs a look in each position. A null user gives a null list through the safe call, a null list gives null from the search, and an empty list or one without a usable entry gives null as well. In all these cases a null reaches addUberDriverId, which already accepts a nullable argument, since both completion trackers pass it one today. In trackAccountLinkageCompleted a null user also still adds no email, because addEmail keeps receiving user?.email.

One edge deserves to be stated openly. Only null counts as a missing argument. If a caller passed an empty string, that string would now take precedence over a stored id, whereas today the stored id would replace it. I leave it that way because absence in these helpers is expressed by null, and inventing a blank rule for one property would make this key behave differently from the rest. A caller that reads the id from raw text should probably convert an empty value to null itself, and this is worth checking when the callers are next touched.

The signatures of the public methods stay as they are, including the default values on uberDriverId and user. Callers that pass a provider and a user without a driver id keep getting the stored id on auth completion; they gain only the ability to skip an entry with a null external_id. The sequence of writes within each method also holds: linkage writes the id before the email, and auth completion writes the email before the id. Each event is still recorded once, under the same event name.

Some comments have to follow the behaviour. The description at the top of the file says that two helpers fill UBER_DRIVER_ID and that the overwrite matters, which stops being true. The ordering comment in trackAuthCompleted and the one claiming that linkage reads only the user's email become false too. I also want a short remark in the two failure trackers saying that the argument is their only source for the id, because that is the reason the completion trackers must prefer it, and a later reader could otherwise turn the precedence around again.

Tests should pin down the recorded map, using a fake or mocked AnalyticsManager. For auth completion I would cover an argument that differs from the stored id, a null argument with a stored id, and a null external_id ahead of a usable one. For linkage completion the cases are a null argument with a stored id, an argument that differs from the stored id, and a null user, where UBER_DRIVER_ID must be absent unless an argument is given. One further test should send the same argument through trackAuthFailed and trackAuthCompleted and assert that UBER_DRIVER_ID is equal in both, since that is the property the whole change protects.

@@ -4,8 +4,9 @@
  * small private helpers that skip null inputs and lowercase provider, source and merge-type
  * values. It then makes exactly one record call. The mutable source field is shared state that
  * most methods read at call time, so callers set it before tracking, and it keeps its value across
- * calls until reassigned. A later write to a key replaces an earlier one, which matters where two
- * helpers fill UBER_DRIVER_ID.
+ * calls until reassigned. A later write to a key replaces an earlier one, so a method with two
+ * candidates for UBER_DRIVER_ID settles on one before writing: the id passed by the caller first,
+ * then the one found among the user's identifications.
  */
 package com.raltatia.core.analytics
 
@@ -87,19 +88,35 @@
         }
     }
 
-    private fun addUberDriverIdFromList(
-        parameters: MutableMap<AnalyticsProperty, String>,
-        identifications: List<OnlineIdentification>?,
-    ) {
-        // Takes the first identification whose provider string exactly equals UBER_DRIVER's name,
-        // case included; a null list, no match or a null external_id all leave the map unchanged.
-        val uberDriverId = identifications?.firstOrNull {
-            it.provider == AuthProvider.UBER_DRIVER.name
-        }?.external_id
-        if (uberDriverId != null) {
-            parameters[AnalyticsProperty.UBER_DRIVER_ID] = uberDriverId
-        }
-    }
+    /**
+     * Puts a single id under UBER_DRIVER_ID for a method that has both the id of the current
+     * attempt and the user it ended with. The attempt's own id wins; the user's identifications
+     * are searched only when that id is null. With neither available the map is left unchanged.
+     */
+    private fun addUberDriverIdForUser(
+        parameters: MutableMap<AnalyticsProperty, String>,
+        uberDriverId: String?,
+        user: User?,
+    ) {
+        addUberDriverId(
+            parameters,
+            uberDriverId ?: findUberDriverId(user?.online_identifications),
+        )
+    }
+
+    /**
+     * Returns the first non-null external_id among the identifications whose provider string
+     * exactly equals UBER_DRIVER's name, case included. A matching entry without an external_id is
+     * passed over in favour of a later one; a null list or no usable entry gives null.
+     */
+    private fun findUberDriverId(identifications: List<OnlineIdentification>?): String? =
+        identifications?.firstNotNullOfOrNull { identification ->
+            if (identification.provider == AuthProvider.UBER_DRIVER.name) {
+                identification.external_id
+            } else {
+                null
+            }
+        }
 
     private fun addEmail(
         parameters: MutableMap<AnalyticsProperty, String>,
@@ -164,12 +181,17 @@
 
     /**
      * Tracks that we have completed account linkage
+     *
+     * @param uberDriverId id this linkage was made for, reported as is when non-null
+     * @param user supplies the email and, when uberDriverId is null, the Uber driver id from its
+     * online identifications
      */
     fun trackAccountLinkageCompleted(provider: AuthProvider, uberDriverId: String? = null, user: User? = null) {
         val parameters = mutableMapOf<AnalyticsProperty, String>()
         addProviderAndSource(parameters, provider, source)
-        addUberDriverId(parameters, uberDriverId)
-        // Only the user's email is read; a null user or a null email adds nothing.
+        // The linked id may be known only from the user, so it is looked up there when the caller
+        // has none; a null user adds neither an id nor an email.
+        addUberDriverIdForUser(parameters, uberDriverId, user)
         addEmail(parameters, user?.email)
 
         analyticsManager.recordEvent(AnalyticsEvent.AUTH_ACCOUNT_LINKAGE_PROCESS_COMPLETED, parameters)
@@ -181,6 +203,8 @@
     fun trackAccountLinkageFailed(provider: AuthProvider, uberDriverId: String? = null, email: String? = null) {
         val parameters = mutableMapOf<AnalyticsProperty, String>()
         addProviderAndSource(parameters, provider, source)
+        // There is no User here, so the argument is the only source for the id;
+        // trackAccountLinkageCompleted prefers the same argument to keep both outcomes comparable.
         addUberDriverId(parameters, uberDriverId)
         // Takes the email as a plain string rather than from a User.
         addEmail(parameters, email)
@@ -262,17 +286,19 @@
 
     /**
      * Tracks that we have completed an auth event
+     *
+     * @param user supplies the email and, when uberDriverId is null, the Uber driver id from its
+     * online identifications
+     * @param uberDriverId id this auth attempt was made for, reported as is when non-null
      */
     fun trackAuthCompleted(provider: AuthProvider, user: User, uberDriverId: String? = null) {
         val parameters = mutableMapOf<AnalyticsProperty, String>()
 
         addProviderAndSource(parameters, provider, source)
         addEmail(parameters, user.email)
-        // Order matters: addUberDriverIdFromList runs after this line, so an UBER_DRIVER entry in
-        // the user's identifications replaces the uberDriverId argument; the argument survives
-        // only when the list yields nothing.
-        addUberDriverId(parameters, uberDriverId)
-        addUberDriverIdFromList(parameters, user.online_identifications)
+        // The account may already hold a different driver id than the one this attempt is about,
+        // so the identifications only fill in for a null argument and never replace it.
+        addUberDriverIdForUser(parameters, uberDriverId, user)
 
         analyticsManager.recordEvent(AnalyticsEvent.AUTH_AUTH_PROCESS_COMPLETED, parameters)
     }
@@ -284,6 +310,8 @@
         val parameters = mutableMapOf<AnalyticsProperty, String>()
 
         addProviderAndSource(parameters, provider, source)
+        // There is no User here, so the argument is the only source for the id; trackAuthCompleted
+        // prefers the same argument to keep both outcomes comparable.
         addUberDriverId(parameters, uberDriverId)
 
         analyticsManager.recordEvent(AnalyticsEvent.AUTH_AUTH_PROCESS_FAILED, parameters)
